Typing a count into the cost or offer field of the trade editor can set off container shortcuts. A digit key pressed while the pointer rests on an inventory slot is treated as a hotbar swap, the drop key throws the hovered stack, and the inventory key closes the editor without returning to the shop. While a count field has focus, its keys should only edit the count, and Tab should still move focus.

Today method_25404 handles Escape, then the Left and Right arrows when a slider has focus. Every other key goes to super.method_25404. The superclass first offers the key to the focused element. A class_342 only claims editing keys such as Backspace, the arrows or Home in its key handler, because printable characters arrive through the separate character event. For a digit or a letter the field returns false, and the container screen then applies its own shortcuts. Number keys over a hovered slot become a hotbar swap, which probably sends a real slot click. The drop key throws the hovered stack, and the inventory key closes the screen. A count field exists to be typed into, so this happens all the time. A user typing "64" into the cost field with the pointer over the inventory would probably swap items twice and still get the text "64".

The fix belongs in method_25404, right after the Escape check, so Escape keeps its route back to the shop. I find out whether method_25399 is costCountField or offerCountField. If one of them has focus, I give the key to that field directly. If the field does not use the key, I still return true, so the superclass shortcuts never see it. The one exception is Tab. It falls through to super.method_25404 so focus can still move between widgets. The superclass offers Tab to the field a second time, and the field ignores it again, which does no harm. I considered returning true for every key while a field has focus, but that would trap keyboard focus in the field. I also considered rejecting non-digit text with a predicate, but that does not help, because the digits themselves are what trigger the swap.

The slider branch is unchanged, because a focused field can never be one of the sliders. Typed characters still reach the field through the character event, which this method does not handle. So text entry, the change listener and updateCostCount or updateOfferCount work exactly as before. The count "64" still reaches the stack, slider and field through the usual clamp. Escape with a field focused still sends OpenShopPayload and closes, because that check runs first. The closing comment of the method says that unused keys go to the superclass. It needs to say that a focused count field keeps every key except Tab.

Take two examples with offerCountField focused. Pressing the key for 3 over a player inventory slot currently inserts "3" and also runs a hotbar swap with the third hotbar slot. With the fix, only "3" is inserted. Pressing E currently closes the editor without reopening the shop. With the fix, E is swallowed and the field gets the character as text, which does not parse, so the count is left alone. Nothing changes when no field has focus. Digits over a slot then still behave as in any container screen.

A test should focus each count field in turn and press a digit over an occupied inventory slot. It should check that no slot click happens and the field text changes. It should also check that Tab moves focus out of the field and that Escape still sends OpenShopPayload.

@@ -386,6 +386,21 @@
             this.method_25419();
             return true;
         }
+        // While a count field has focus, keys belong to it. Keys the field does not use are not
+        // passed on either, because the container screen would read them as shortcuts: a digit
+        // over a slot swaps it with a hotbar slot, the drop key throws the hovered stack and the
+        // inventory key closes the screen without reopening the shop. Tab still moves focus.
+        class_342 focusedField = null;
+        if (this.method_25399() == costCountField)
+            focusedField = costCountField;
+        else if (this.method_25399() == offerCountField)
+            focusedField = offerCountField;
+        if (focusedField != null) {
+            if (focusedField.method_25404(keyCode, scanCode, modifiers))
+                return true;
+            if (keyCode != GLFW.GLFW_KEY_TAB)
+                return true;
+        }
         // Keyboard controls for sliders
         boolean handled = false;
         // Arrow keys act only while a slider is focused. They step the stack count by one through
@@ -408,6 +423,7 @@
             }
         }
         // Keys not used here, and Left or Right without a focused slider, go to the superclass.
+        // A focused count field lets only Tab through to it.
         return handled || super.method_25404(keyCode, scanCode, modifiers);
     }
 
